When the result screen cannot carry out a side effect, the failure says nothing about which event caused it. An event of the wrong type fails on a bare cast. A missing navigation controller fails with the library's generic message. A global action that cannot run after the result screen is popped fails the same way. Nothing in any of these names the event being handled. Each failure should name the event and what the result screen was trying to do, and keep the original error attached, so a crash report points straight at the cause. The exception types callers see should not change.

The navigator takes a side-effect event and turns it into navigation. For the vpn, antivirus and processes events it pops the result screen and then calls navigate with a global action id. For the two rate-review events it passes the controller, the result fragment id and a local dialog action to a helper. Every step can fail. None of the failures says which event was being handled.

There are three ways it can fail today. First, invoke and invokeSuspend both cast the event to HttpStatusException, and create accepts any Object. Something other than an event gives a ClassCastException that names the two classes and nothing more. Second, each branch calls NavHostFragment.findNavController on the fragment. If the fragment has no NavController, for example because it is no longer attached when the event arrives, that call throws IllegalStateException with the library's wording. Third, navigate(int, Bundle, NavOptions) throws IllegalArgumentException when the action is unknown from the current destination. The pop runs first, so the navigate call works from whatever destination is left. If that destination cannot reach the global action, the error says nothing about the result screen or the event.

The fix should keep each exception type and add context plus the original cause. Callers that catch a specific type, or crash reports grouped by type, keep working. The message gets more useful, and the library's own message stays in the chain. So a bad event still throws ClassCastException, a missing controller still throws IllegalStateException, and a failed global navigation still throws IllegalArgumentException.

I considered finding the NavController once at the top of invokeSuspend and reusing it. That would change behaviour: an event that matches no branch is ignored today even if the fragment is detached, and with an early lookup it would throw. So the controller is still looked up per branch, only when a branch matches. The lookup goes through a small helper that wraps the IllegalStateException with the event's name. For the same reason I keep two separate findNavController calls in the pop-then-navigate path, as the branches do now, rather than reusing the first result.

The three pop-then-navigate branches are identical apart from the action id. Putting them into one helper that takes the event name and the action id keeps the error handling in one place. The helper pops, then navigates inside a try block that catches IllegalArgumentException and rethrows it with the event name and the cause. The comment about popping first moves to that helper so it stays true. The rate-review branches keep their call to the helper named K exactly as it is. Only their controller lookup goes through the wrapping helper, because I make no assumption about what that helper throws.

For the type check, a static helper replaces both casts. It lets null through as the cast does today. Any other non-HttpStatusException value gets a ClassCastException naming the expected class and the actual class. The event label in the other messages is a fixed string per branch: vpn, antivirus, processes, rateReviewFirst, rateReviewSecond. I don't rely on the event's toString, which I know nothing about.

Here are two examples. Passing a String to invoke today gives the JVM's cast message about java.lang.String and HttpStatusException. Afterwards it gives "ResultNavigator expects a app.result.HttpStatusException event but got java.lang.String". Second example: a vpn event arrives, and after the pop the remaining destination cannot resolve nav_global_action_to_vpn. Today the navigation library's IllegalArgumentException surfaces alone. Afterwards it is an IllegalArgumentException reading "Cannot navigate for result event 'vpn' after leaving the result screen", with the library's exception as its cause.

The fragment creates the navigator with new ResultNavigator(this, null) and hands it to the lifecycle scope, probably to collect the side-effect flow. The constructor, create and invoke keep their signatures, so that call still compiles and behaves the same. The only new import is androidx.navigation.NavController, from a library the file already uses. Unmatched events still fall through and return Unit.INSTANCE. The helpers are private and static, so no public surface changes.

A test should check four things. A non-event argument to invoke raises ClassCastException whose message names the actual class. A detached fragment with a vpn event raises IllegalStateException whose cause is the original lookup failure. A NavController that rejects the global action raises IllegalArgumentException mentioning the event and keeping the cause. An unmatched event still returns Unit without touching the controller.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,8 +49,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each call builds a new instance for the given event and runs it straight away with Unit.
-        // The body never suspends, so the return value is always Unit.
-        return ((ResultNavigator) create((HttpStatusException) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the return value is always Unit. An argument that is not an
+        // event fails with a message naming both the expected and the actual type.
+        return ((ResultNavigator) create(asSideEffect(object), (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,33 +59,58 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        HttpStatusException sideEffect = (HttpStatusException) this.event;
+        HttpStatusException sideEffect = asSideEffect(this.event);
         KProperty[] properties = OldCleanResultFragment.propertyDelegates;
         OldCleanResultFragment fragment2 = this.fragment;
         fragment2.getClass();
         // ResultEvent defines no equals, so these checks match only the exact singleton instances.
         // Any other event falls through every branch and is ignored.
         if (Intrinsics.areEqual(sideEffect, ResultEvent.vpn)) {
-            // Popping first takes the result screen off the back stack before navigating, so the
-            // destination is not stacked on top of it. Antivirus and processes keep the same
-            // order.
-            NavHostFragment.findNavController(fragment2).popBackStack();
-            NavHostFragment.findNavController(fragment2).navigate(R.id.nav_global_action_to_vpn, null, null);
+            popAndNavigate(fragment2, "vpn", R.id.nav_global_action_to_vpn);
         } else if (Intrinsics.areEqual(sideEffect, ResultEvent.antivirus)) {
-            NavHostFragment.findNavController(fragment2).popBackStack();
-            NavHostFragment.findNavController(fragment2).navigate(R.id.nav_global_action_to_antivirus, null, null);
+            popAndNavigate(fragment2, "antivirus", R.id.nav_global_action_to_antivirus);
         } else if (Intrinsics.areEqual(sideEffect, ResultEvent.processes)) {
-            NavHostFragment.findNavController(fragment2).popBackStack();
-            NavHostFragment.findNavController(fragment2).navigate(R.id.nav_global_action_to_processes, null, null);
+            popAndNavigate(fragment2, "processes", R.id.nav_global_action_to_processes);
         } else if (Intrinsics.areEqual(sideEffect, ResultEvent.rateReviewFirst)) {
             // Unlike the branches above, the result screen is not popped here. The helper gets its
             // destination id together with the local dialog action.
-            com.bumptech.glide.d_2.K(NavHostFragment.findNavController(fragment2), R.id.oldCleanResultFragment,
+            com.bumptech.glide.d_2.K(navController(fragment2, "rateReviewFirst"), R.id.oldCleanResultFragment,
                     R.id.nav_local_action_to_rateReviewFirstDialog, null, 12);
         } else if (Intrinsics.areEqual(sideEffect, ResultEvent.rateReviewSecond)) {
-            com.bumptech.glide.d_2.K(NavHostFragment.findNavController(fragment2), R.id.oldCleanResultFragment,
+            com.bumptech.glide.d_2.K(navController(fragment2, "rateReviewSecond"), R.id.oldCleanResultFragment,
                     R.id.nav_local_action_to_rateReviewSecondDialog, null, 12);
         }
         return Unit.INSTANCE;
     }
+
+    private static HttpStatusException asSideEffect(Object value) {
+        // Events arrive untyped through invoke and create; a wrong type is reported with both the
+        // expected and the actual class instead of a bare cast failure. Null passes as before.
+        if (value != null && !(value instanceof HttpStatusException)) {
+            throw new ClassCastException("ResultNavigator expects a " + HttpStatusException.class.getName()
+                    + " event but got " + value.getClass().getName());
+        }
+        return (HttpStatusException) value;
+    }
+
+    private static NavController navController(OldCleanResultFragment fragment, String eventName) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot handle result event '" + eventName
+                    + "': the result screen has no NavController", e);
+        }
+    }
+
+    private static void popAndNavigate(OldCleanResultFragment fragment, String eventName, int actionId) {
+        // Popping first takes the result screen off the back stack before navigating, so the
+        // destination is not stacked on top of it.
+        navController(fragment, eventName).popBackStack();
+        try {
+            navController(fragment, eventName).navigate(actionId, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot navigate for result event '" + eventName
+                    + "' after leaving the result screen", e);
+        }
+    }
 }
